Code that starts one of these value animations cannot find out how it ended. The lambda checks that the result is an AnimationFrame and then throws it away, and when the owner has no runner for the chosen case it returns Unit just as it does after a real animation. Please let whoever builds the lambda optionally supply something to be told when it ends: with the resulting frame after an animation, and with null when there was no runner. It must work for both cases. Existing constructions, and the Unit result, should stay as they are.

The lambda has two ways to end normally, and they look the same from outside. In either case it may find no runner on the owner, through animationRunner or animationRunnerAlt, and return Unit at once. Otherwise it goes on to animate, casts the outcome to AnimationFrame and returns Unit as well. The cast result goes nowhere; the comment above it even says that it is checked and then dropped. So a caller that wants to act on the final frame, or wants to know that nothing moved, has no way to do so.

The most direct answer would be to return the frame instead of Unit. I don't want that, because the returned value is what present users of the lambda receive, and some of them probably treat it as a plain Unit block. A changed result would reach all of them, including those that don't care. An optional callback leaves the return value alone and costs nothing to those that never supply one. It also fits the class, which already takes everything it needs through its constructor.

The callback takes a nullable AnimationFrame. With a non-null parameter I would have to stay silent when the runner is missing, and the caller would be left waiting for a call that never comes, which is half of the ambiguity I am trying to remove. With null for that ending, each normal completion gives exactly one call, and the argument says which kind it was. A separate status type would say the same with more machinery, and there are only two endings to tell apart.

The easy mistake is in create. According to the header comment, invoke makes a fresh copy through create, so the object that someone constructs is not the one that animates. If create went on passing only owner, value, completion and the index, a supplied callback would vanish without any error. Both branches of create therefore have to carry it over. The index mapping stays as it is, with 0 giving 0 and anything else giving 1.

For the constructor, I put the new parameter last and default it to null, so Kotlin code that passes four arguments still compiles and means the same. A Kotlin default alone does not give Java code or already compiled classes a four-argument constructor, though. I can't rule out such callers, so I mark the constructor with JvmOverloads, which keeps that four-argument form next to the new five-argument one.

There are four places where the lambda ends normally, two in each case. Rather than repeat a null-safe call and a return at each, I use one small private function that calls the callback if there is one and then returns Unit. Each ending becomes a single return through it, so the two cases can't easily drift apart. The cast to AnimationFrame stays at the call itself, which means an outcome of another type still fails there, before the callback is reached.

Take an owner whose animationRunner is null, with value 0.5f and caseIndex 0. Today the lambda returns Unit right after the pz5.c check and the caller learns nothing. With the new lines it still returns Unit at the same point, but the callback first receives null. Now take caseIndex 1 with animationRunnerAlt present and an animation that yields a frame F. Today F passes the cast and is discarded; afterwards the callback receives F, and the result is again Unit. With caseIndex 7 the copy gets index 1, so it behaves like that second example.

Suspension needs no extra handling. When the animation suspends, the lambda finishes at label 1 on resumption, and both the immediate and the resumed path come to the same cast at the end of their case. The callback therefore runs at the real end and not at the moment of suspension. A resumption that carries a failure instead of a frame can't reach it either, because such a value would not survive the cast even if pz5.c let it through. I think that is right: a failure already has its own route to the completion, and a null there would wrongly claim that no runner existed.

One consequence deserves stating. The callback runs inside invokeSuspend, before Unit is returned, so an exception that it throws leaves the lambda in place of the normal result. The base class probably turns that into a failed completion, as it would for any other exception in the body, but that still has to be checked. I prefer this to swallowing the exception, which would hide a fault in the caller's own code.

Tests should cover both cases with a runner and without one, and check that the callback is called once with the frame or with null, and that the result is Unit each time. At least one test should go through invoke and not call invokeSuspend directly, since only that route shows that create keeps the callback. Another should suspend, confirm that nothing has been reported yet, then resume with a frame and expect a single call. Finally, a four-argument construction should run both endings without trouble.

@@ -2,18 +2,25 @@
  * Suspend lambda that animates the owner's value with one of two runners, chosen by caseIndex: 0
  * uses animationRunner and any other index uses animationRunnerAlt. invoke makes a fresh copy
  * through create, so each call starts at label 0. invokeSuspend then starts the animation and, if
- * it suspends, finishes at label 1 when resumed.
+ * it suspends, finishes at label 1 when resumed. An optional onEnd callback is told how the call
+ * ended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimateValueSuspend(
+/**
+ * onEnd is optional and runs once when a call ends normally, just before Unit is returned. It gets
+ * the AnimationFrame that the animation gave back, or null when the runner picked by caseIndex is
+ * missing and nothing was animated. It does not run on suspension, nor when the animation fails.
+ */
+class AnimateValueSuspend @JvmOverloads constructor(
     val owner: AnimationHost,
     val value: Float,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onEnd: ((AnimationFrame?) -> Unit)? = null
 ) : AbstractArityLambda(2, completion), ComposableContent {
     var label: Int = 0
 
@@ -22,8 +29,21 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (this.caseIndex) {
-            0 -> AnimateValueSuspend(this.owner, this.value, completion as Continuation<Any?>, 0)
-            else -> AnimateValueSuspend(this.owner, this.value, completion as Continuation<Any?>, 1)
+            // invoke runs this copy and not the receiver, so onEnd has to be carried over.
+            0 -> AnimateValueSuspend(
+                this.owner,
+                this.value,
+                completion as Continuation<Any?>,
+                0,
+                this.onEnd
+            )
+            else -> AnimateValueSuspend(
+                this.owner,
+                this.value,
+                completion as Continuation<Any?>,
+                1,
+                this.onEnd
+            )
         }
     }
 
@@ -42,8 +62,9 @@
                 when (this.label) {
                     0 -> {
                         pz5.c(result)
-                        // A missing runner ends the lambda at once with Unit, without animating.
-                        val runner = owner.animationRunner ?: return Unit
+                        // A missing runner ends the lambda at once with Unit, without animating;
+                        // onEnd then gets null.
+                        val runner = owner.animationRunner ?: return reportEnd(null)
                         // While the owner is animating, k45.f is used in place of owner.spec.
                         val spec = if (owner.isAnimating) k45.f else owner.spec
                         this.label = 1
@@ -60,16 +81,16 @@
                         return null
                     }
                 }
-                // The animation result must be an AnimationFrame; it is checked and then dropped.
-                outcome as AnimationFrame
-                return Unit
+                // The animation result must be an AnimationFrame; it is checked and then handed to
+                // onEnd.
+                return reportEnd(outcome as AnimationFrame)
             }
             else -> {
                 var outcome = result
                 when (this.label) {
                     0 -> {
                         pz5.c(result)
-                        val runner = owner.animationRunnerAlt ?: return Unit
+                        val runner = owner.animationRunnerAlt ?: return reportEnd(null)
                         val spec = if (owner.isAnimating) k45.f else owner.spec
                         this.label = 1
                         outcome = AnimationRunner.animate(runner, value, spec, null, this, 12)
@@ -83,9 +104,17 @@
                         return null
                     }
                 }
-                outcome as AnimationFrame
-                return Unit
+                return reportEnd(outcome as AnimationFrame)
             }
         }
     }
+
+    /**
+     * Passes frame to onEnd, if there is one, and returns the Unit that ends the lambda. A null
+     * frame means that there was no runner.
+     */
+    private fun reportEnd(frame: AnimationFrame?): Any? {
+        this.onEnd?.invoke(frame)
+        return Unit
+    }
 }
